The progress value can only describe itself as a capped "done/needed" text. Screens that show skill progress also need to know whether the requirement is met and how many counts are still missing. They also need a share of completion for a progress bar, a whole-percent label, and a way to record further progress without rebuilding the value by hand. Today every caller has to work these out itself and decide on its own what to do with over-filled, negative or zero-requirement values. Those answers should come from the value itself and be consistent with one another.

Today SkillProgress holds two ints, current and required. Beyond the usual data-class members, its only real behaviour is toRatioString. That method caps current at required with RangesKt.coerceAtMost and prints "current/required". Its inline comment says that only an upper cap is applied, so 7 of 5 shows as "5/5", while a negative current is printed as it is. Nothing else in the class answers the questions a progress display actually asks. Is the requirement met? How much is left? How far along is it as a share or a percentage?

This matters because each caller that needs those answers will write its own arithmetic. The awkward cases are exactly the ones toRatioString already has to deal with: current above required, current below zero, and a required count of zero or less. Callers left to themselves will likely disagree with one another. One screen might show 100% while the ratio still reads "4/5". A division by a zero requirement might produce NaN or infinity in a progress bar. The value type is where these rules belong, so I want the class to own them.

I start from one basic rule, and everything else follows from it. The value is complete when current is at least required. That matches the existing cap: toRatioString shows "required/required" exactly when current >= required. "Complete" then lines up with the moment the ratio text reads full. For a required count of zero, a current of zero counts as complete, which fits a skill that needs nothing. A negative current against a zero requirement is not complete, and that stays consistent with the comparison.

Remaining is required minus current, floored at zero with RangesKt.coerceAtLeast. That helper lives in the same kotlin.ranges class the file already imports and calls for the cap, so no new import is needed. For (3,5) remaining is 2. For (7,5) it is 0 rather than −2. For (-2,5) it is 7, which is honest: seven more counts are needed to get there.

The fraction is the piece most likely to go wrong if it is done naively. Dividing current by required gives 0.75 for (3,4), but 1.4 for (7,5), −0.4 for (-2,5), and a division by zero when required is 0. I avoid clamping a raw quotient. Instead I branch on the known cases first. A complete value returns exactly 1. A value whose current is zero or below returns 0. Only then do I divide. At that point 0 < current < required, so required is positive and the quotient lies in (0, 1]. This also covers a zero or negative required without any special case. If current is below a non-positive required, current is necessarily negative and falls into the 0 branch. So (7,5) gives 1, (-2,5) gives 0, (0,0) gives 1, and (-1,0) gives 0. None of these can produce NaN.

For the percent text I don't derive it from the float, because float rounding could push a value such as 199/200 up to a displayed 100%. That would contradict the ratio text. Instead the percentage uses the same branches as the fraction. A complete value gives "100%". A current of zero or less gives "0%". Otherwise it computes current * 100L / required in long arithmetic. That truncates, can't overflow for int inputs, and stays below 100 because current < required. For (3,4) that gives "75%", for (199,200) "99%", and for (7,5) "100%". The rule that 100% appears only when the requirement is met holds by construction.

Recording more progress gets a method that returns a new SkillProgress with current moved by a given amount and required unchanged. An alternative suggested by the code is to tell callers to use copy or copy$default with the mask. That forces them to read current back out and add to it, which is exactly the kind of repetition I want to remove. The new value is deliberately not capped. Over-fill is still represented, and the display methods already decide how to show it. (3,5) advanced by 4 becomes (7,5), whose ratio text is "5/5", fraction 1 and percent "100%". A negative amount moves current down, which supports undoing a step. Overflow at the extremes of int is outside any realistic skill count, so I'm not guarding it.

None of the existing behaviour changes. toRatioString keeps its exact output, including a negative current shown unchanged. The component accessors, copy, equals, hashCode and toString are untouched. The new members are plain additions, so callers compiled against the current shape still get what they get today. The file's header comment lists what the class offers, so I extend it to name the completion queries and stepping. Otherwise it would under-describe the class.

Tests should pin the consistency between the members rather than only single values. For any value, isComplete should be true exactly when toRatioString shows equal numbers on both sides. The fraction should be exactly 1 and the percent exactly "100%" if and only if the value is complete. The fraction should never fall outside 0..1 and never be NaN. Concrete cases worth fixing are (3,5), (7,5), (-2,5), (0,0), (-1,0), (199,200) and (3,4). Remaining should be 2, 0, 7, 0, 1, 1 and 1 for those. Advancing should be checked to leave required alone and to leave the original instance unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a current count with a required count, with copy, component accessors,
- * value equality and a ratio text in which the current count is capped at the required one.
+ * value equality and a ratio text in which the current count is capped at the required one. It also
+ * answers completion questions consistently with that ratio text: whether the requirement is met,
+ * how many counts remain, a fraction clamped to 0..1, a whole-percent text, and stepping forward.
  */
 package app.model;
 
@@ -20,6 +22,14 @@
     public SkillProgress(int current, int required) {
         this.current = current;
         this.required = required;
+    }
+
+    /**
+     * True once current has reached required, which is exactly when the ratio text shows both
+     * sides equal; e.g. (5,5) and (7,5) are complete, (4,5) is not, and (0,0) is complete.
+     */
+    public final boolean isComplete() {
+        return current >= required;
     }
 
     /**
@@ -43,12 +53,51 @@
         return new SkillProgress(current, required);
     }
 
+    /**
+     * Returns a new value with current moved by amount and required unchanged; e.g. (3,5) advanced
+     * by 4 gives (7,5). The result is not capped; the ratio text, fraction and percent do that.
+     */
+    @NotNull
+    public final SkillProgress advance(int amount) {
+        return new SkillProgress(current + amount, required);
+    }
+
     /** 返回 "已完成/所需" 形式的文本，已完成数不超过所需数 */
     @NotNull
     public final String toRatioString() {
         // Only an upper cap is applied: current 7 with required 5 gives "5/5", while a negative
         // current is shown unchanged.
         return RangesKt.coerceAtMost(current, required) + "/" + required;
+    }
+
+    /**
+     * Share of the requirement met, always within 0..1 and exactly 1 when complete; e.g. (3,4)
+     * gives 0.75, (7,5) gives 1, (-2,5) gives 0, (0,0) gives 1 and (-1,0) gives 0.
+     */
+    public final float getFraction() {
+        if (isComplete()) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        // Here 0 < current < required, so required is positive.
+        return (float) current / required;
+    }
+
+    /**
+     * Whole-percent text rounded down, so "100%" appears only when complete; e.g. (3,4) gives
+     * "75%", (199,200) gives "99%" and (7,5) gives "100%".
+     */
+    @NotNull
+    public final String toPercentString() {
+        if (isComplete()) {
+            return "100%";
+        }
+        if (current <= 0) {
+            return "0%";
+        }
+        return (int) (current * 100L / required) + "%";
     }
 
     @Override
@@ -74,6 +123,11 @@
         return required;
     }
 
+    /** How many more counts are needed, never below zero; e.g. (3,5) gives 2 and (7,5) gives 0. */
+    public final int getRemaining() {
+        return RangesKt.coerceAtLeast(required - current, 0);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal values hash alike; e.g. (2,5)
